While a file transfer runs, the notification's progress bar shows only the bytes moved against the total, for example "2.0 MB / 10.0 MB". Users cannot tell how fast the transfer is going or how long a large transfer will still take. When the transfer finishes, the bar text is simply cleared. The bar should also show the current transfer rate and, for a step with a known size, the estimated remaining time. After a successful transfer it should show what was moved, how long it took and the average rate. Transfers too short to measure should look as they do today.

Today the listener turns every channel callback into a runnable on the Swing event thread. For any step other than step 1, setProgress sets the progress bar string to the unscaled current value and maximum, both formatted with Utils.humanReadableByteCount. On success, endProgress fills the bar, sets the description to "Transfer erfolgreich abgeschlossen!" and sets the bar string to an empty string. Nowhere is time taken into account, so the panel cannot say anything about speed or duration. A progress bar on a transfer that may run for minutes is where that information is most useful, and this listener is the standard transfer notification, so this is the right place for it.

To compute a rate I need a baseline: the time and byte value of the first update of the current step. I keep this in a few new fields, rateStep, rateStartTime and rateStartValue, together with lastTime and lastValue for the most recent update. All of them are read and written only inside the runnables, so they live on the event thread, like the existing closed flag, and need no synchronisation. The existing steps field is written on the calling thread, but I do not touch it.

The timestamp itself, however, is taken on the calling thread. setProgress captures System.currentTimeMillis() into a final local before it queues the runnable. If I took the time inside the runnable, a busy event thread that runs several queued updates in a burst would make the elapsed time look shorter or longer than it really was, and the rate would jump. The calling thread's time is when the progress actually happened.

The rate is the bytes moved since the baseline, times 1000, divided by the elapsed milliseconds. This is an average over the step, not over the last update. I considered a rate from the difference between two consecutive updates, which would react faster to changes in speed, but setProgress may be called very often with small deltas, and such a rate would flicker from one update to the next. An average since the step began is steady and easy to reason about. A moving window would be a larger change than this feature needs.

Right after the baseline is set, the elapsed time is zero or tiny, and any rate computed from it would be meaningless or would divide by zero. I therefore add a minimum interval, MIN_RATE_INTERVAL of 1000 ms. Until at least that much time has passed since the baseline, the rate helper returns 0, and 0 means no rate is shown. The same applies when no bytes have moved yet: the computed rate is 0, and the text stays exactly as it is today. That also covers the last sentence of the task: a transfer that finishes in under a second never shows a rate, and its completion text stays empty as before.

The baseline is reset in three cases. The first is when the step number differs from rateStep, because each step is a separate range with its own maximum, and bytes from one step must not count towards the next. The second is when the value goes backwards below the baseline value, which would otherwise give a negative rate. The third is when the time goes backwards, which can happen if the system clock is adjusted. startProgress also sets rateStep back to -1, since a new transfer on the same listener must not reuse the old baseline. The rate helper checks rateStep before anything else, so stale lastTime and lastValue from a previous run are never used after such a reset.

The remaining time is (maximum minus value) divided by the rate, in whole seconds. I show it only when the step is not indeterminate and the maximum is above the value. For an indeterminate step the maximum does not describe a real end, so an estimate would be misleading. When value equals or exceeds the maximum there is nothing left to estimate. Since the rate is greater than 0 whenever this division runs, it cannot divide by zero.

The duration is formatted by a small static helper as minutes and seconds, "m:ss", or as "h:mm:ss" once an hour is reached, using String.format. I keep it inside the class rather than looking for a helper elsewhere, because I only want to call what the file already uses, and Utils is known here only for humanReadableByteCount and escapeHTML.

Step 1 stays untouched. There the listener shows the caller's own text, and no byte counts, so a rate would make no sense. updateRate is called only in the branch for other steps. The rate is added in parentheses after the existing text, so the byte counts come first, exactly as they do today.

An example. Step 2 has a maximum of 10,000,000 bytes. Its first update arrives at 10,000 ms with value 0, and a later one at 14,000 ms with value 2,000,000. Today the bar shows the two byte counts, probably "2.0 MB / 10.0 MB". With the new code the baseline is 10,000 ms and 0 bytes. Elapsed time is 4,000 ms, which passes the one-second minimum, and the rate is 2,000,000 × 1000 / 4000 = 500,000 bytes per second. The remaining 8,000,000 bytes give 16 seconds. The bar shows the same byte counts followed by something like "(500.0 kB/s, noch 0:16)". The exact unit text depends on Utils. The very first update of that step, at 10,000 ms, shows only the byte counts, as today.

On successful completion I reuse the rate helper. If it yields a rate greater than 0, the bar shows the bytes moved since the baseline, then "in" with the duration from the baseline to the last update, then the average rate in parentheses. Otherwise the string is set to "" as before. Continuing the example, if the last update came at 30,000 ms with 10,000,000 bytes, the text reads roughly "10.0 MB in 0:20 (500.0 kB/s)". The description text, icon, closeability and close timer stay exactly as they are. The failure path is left alone, because the error message in the description is what matters there, and mixing an average rate into a failed transfer adds nothing. The duration counts from the first update of the last step, not from startProgress, because preparation time in step 1 would otherwise lower the shown rate.

An overflow edge: the product of the bytes moved and 1000 only overflows a long beyond roughly 9.2 × 10^15 bytes, far above any plausible transfer, so I do not guard against it. The scaling of the progress bar values is independent of this, because the rate works on the unscaled long values, just like the existing text.

A test should pin down several things. An update within the first second of a step shows only the byte counts. After more than a second the rate and remaining time appear with the expected values, as in the example above. A change of step number restarts the measurement. An indeterminate step shows a rate but no remaining time. Step 1 never shows a rate. A successful end after a measured step shows the summary, while one without a measurable rate leaves the string empty. A second transfer after startProgress does not reuse the first transfer's numbers. Because the timestamp is taken in setProgress, a test can drive it deterministically only through real timing or by calling the runnables in order, which is probably acceptable for a UI listener.

Nothing that callers see changes. The constructor that DataTransferer calls with the client keeps its signature. The ChannelProgressListener methods keep theirs, and the order of panel updates and the closed checks stay as they are.

@@ -25,6 +25,21 @@
 	private Notification notification;
 	private int steps;
 	private boolean closed = false;
+
+	// Messung der Übertragungsrate. These fields are only read and written on the Swing event
+	// thread. The baseline is the time and byte value of the first update of the current step;
+	// the rate is the bytes moved since then divided by the time elapsed since then.
+	private int rateStep = -1;
+	private long rateStartTime;
+	private long rateStartValue;
+	private long lastTime;
+	private long lastValue;
+
+	/**
+	 * Minimum time in milliseconds that must pass after the baseline before a rate is shown.
+	 * Shorter intervals give very unsteady values.
+	 */
+	private final static long MIN_RATE_INTERVAL = 1000L;
 
 	/**
 	 * The notification is added as soon as the listener is built, before any progress arrives.
@@ -56,12 +71,16 @@
 
 				panel.getProgressBar().setIndeterminate(true);
 				panel.getDescriptionLabel().setText("Vorbereiten");
+				// A new transfer starts, so an old baseline must not be used for the rate.
+				rateStep = -1;
 			}
 		});
 	}
 
 	@Override
 	public void setProgress(int channelId, final int step, final String stepDescription, final boolean currentStepIndeterminate, final long currentStepMinimum, final long currentStepMaximum, final long currentStepValue, final String currentStepValueText) {
+		// The time is taken on the calling thread, so a busy event thread does not distort the rate.
+		final long now = System.currentTimeMillis();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -107,7 +126,17 @@
 					// Sonst wird die Anzahl der übertragenen Bytes angezeigt
 					// This uses the unscaled long values, so the text shows the real sizes even
 					// when the bar was scaled down.
-					panel.getProgressBar().setString(Utils.humanReadableByteCount(currentStepValue, true) + " / " + Utils.humanReadableByteCount(currentStepMaximum, true));
+					// Once a rate is known, it follows in parentheses, and for a determinate step
+					// also the estimated remaining time.
+					String text = Utils.humanReadableByteCount(currentStepValue, true) + " / " + Utils.humanReadableByteCount(currentStepMaximum, true);
+					long rate = updateRate(step, now, currentStepValue);
+					if (rate > 0) {
+						text += " (" + Utils.humanReadableByteCount(rate, true) + "/s";
+						if (!currentStepIndeterminate && currentStepMaximum > currentStepValue)
+							text += ", noch " + formatDuration((currentStepMaximum - currentStepValue) / rate);
+						text += ")";
+					}
+					panel.getProgressBar().setString(text);
 				}
 			}
 		});
@@ -146,7 +175,14 @@
 					panel.getProgressBar().setValue(1);
 					panel.getProgressBar().setIndeterminate(false);
 					
-					panel.getProgressBar().setString("");
+					// Nach dem Transfer werden Menge, Dauer und Durchschnittsrate angezeigt,
+					// sofern eine Rate gemessen werden konnte
+					long rate = currentRate();
+					if (rate > 0)
+						panel.getProgressBar().setString(Utils.humanReadableByteCount(lastValue - rateStartValue, true) + " in "
+								+ formatDuration((lastTime - rateStartTime) / 1000L) + " (" + Utils.humanReadableByteCount(rate, true) + "/s)");
+					else
+						panel.getProgressBar().setString("");
 					
 					notification.setCloseable(true);
 					notification.setCloseTimer(-1L);
@@ -155,4 +191,46 @@
 			});
 		}
 	}
+
+	/**
+	 * Records an update for the rate measurement and returns the rate in bytes per second, or 0
+	 * while no meaningful rate is known yet. Must be called on the Swing event thread.
+	 */
+	private long updateRate(int step, long now, long value) {
+		// A new step, a value that went backwards or a clock that went backwards starts a new
+		// baseline
+		if (step != rateStep || value < rateStartValue || now < rateStartTime) {
+			rateStep = step;
+			rateStartTime = now;
+			rateStartValue = value;
+		}
+		lastTime = now;
+		lastValue = value;
+		return currentRate();
+	}
+
+	/**
+	 * Average rate in bytes per second between the baseline and the last update, or 0 if there
+	 * is no baseline or too little time has passed. Must be called on the Swing event thread.
+	 */
+	private long currentRate() {
+		if (rateStep < 0)
+			return 0L;
+		long elapsed = lastTime - rateStartTime;
+		if (elapsed < MIN_RATE_INTERVAL)
+			return 0L;
+		return (lastValue - rateStartValue) * 1000L / elapsed;
+	}
+
+	/**
+	 * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = (seconds % 3600) / 60;
+		long s = seconds % 60;
+		if (h > 0)
+			return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%d:%02d", m, s);
+	}
 }
